The MitId steps of login fail silently. When a biometric login needs MitId verification and the page cannot be opened, the login listener hears nothing and the user is left waiting. The same silence follows a returning deep link without a token, or an account check that gets no answer.

A biometric login that cannot open the MitId page should be reported as an ordinary login failure, with the saved fingerprint data kept. Other callers of the MitId steps should be able to learn, optionally, which step failed. Existing calls must keep compiling and behaving as they do today.

The MitId flow has two halves. In the first, fetchMitIdUrlAndLoadCustomTab asks the server for a redirection URL and loadCustomTab opens it. In the second, handleSocialRedirection takes the token from the deep link that comes back and asks the server whether an account exists. Both halves handle the good path, but neither tells its caller when a step breaks. That gap matters most during a biometric login, because there the user has already confirmed a fingerprint and expects something to happen.

There are four silent exits. The error lambda passed to getSocialProviderRedirectionUrl is empty, and so is the one passed to verifyAccountWithMitId. The catch block in loadCustomTab hands the exception to H.handleEx and then returns normally, so its caller cannot tell a launched tab from a failed launch. Finally, handleSocialRedirection does all its work inside a let on the param value, so a link without that value does nothing at all.

The biometric case has a clear right answer. In the validation error callback, any string other than "TRUSTED DEVICE ERROR" reaches onLoginValidationError, so the listener hears about it. The trusted-device string only calls fetchMitIdUrlAndLoadCustomTab(activity), and if that goes wrong the login attempt ends with no outcome. I want that attempt to end through onLoginFailure, which the sportsbook BaseActivity already implements as part of OnLoginHelperAction.

I choose onLoginFailure over onLoginValidationError on purpose. The present comment says that validation errors other than the trusted-device one clear the fingerprint setup, and a failed URL request is no reason to make someone enrol a fingerprint again. The header comment says that every outcome except success and the two-factor case resets the stored tab state, so a plain failure probably drops the pending tab and nothing more. I still have to check that onLoginFailure leaves the fingerprint preferences alone.

For reporting, I add a small callback, MitIdErrorCallback, with one method that receives a MitIdErrorReason. The reason has four values, one for each silent exit. A bare "it failed" would satisfy the biometric path, which ignores the value. Other callers may well want to separate a missing browser from a failed request, because the first is not helped by trying again while the second often is.

The tempting alternative is to reuse SocialLoginFacilitator and call onVerifyAccountWithMitIdFailure when the account check gets no answer. That would be wrong, because today this method is called only when the server answers and response.result.accountExists is false. A screen probably reacts to that by treating the user as someone without an account. A lost connection says nothing about the account, so mixing the two would send existing customers down the wrong path.

Adding a method to SocialLoginFacilitator does not work well either. LoginActivity is a Java class that has both of its methods, and a Kotlin interface method with a body is not necessarily a Java default method, as that depends on compiler settings. An extra method could therefore stop a Java implementer from compiling. A separate interface passed as an optional argument leaves every existing implementer alone.

Java callers also shape the signatures. CommonActivity calls handleSocialRedirection(uri, this) from Java, where Kotlin default arguments do not exist. I therefore put @JvmOverloads on both public functions, so that the shorter forms remain real methods. The new parameter comes last and defaults to null, and with null the four exits stay as quiet as they are now. The only existing path whose behaviour changes is the biometric one.

Take a biometric login where validationError is "TRUSTED DEVICE ERROR" and the URL request fails. Under the present lines, fetchMitIdUrlAndLoadCustomTab runs, the empty error lambda is invoked, and onLoginHelperAction receives no call. Under the new lines, the same lambda reports URL_REQUEST_FAILED to the callback, which calls onLoginFailure(onLoginHelperAction). If the URL arrives but launchUrl throws, H.handleEx still gets the exception first, and then CUSTOM_TAB_NOT_OPENED leads to the same failure.

Now take a returning deep link. With a query of param="abc" including the quotes, both versions strip the quotes, store abc in socialToken and send abc to verifyAccountWithMitId. With no param in the query, the present code does nothing, while the new code reports TOKEN_MISSING when a callback was supplied and returns before touching socialToken. An earlier token therefore survives a malformed link, exactly as it does today.

An empty param is a separate case. A query of param= yields an empty string rather than null, and the present code stores it and sends it to the server. I leave that as it is, because the server's answer to an empty token is its own business, and changing what gets sent is beyond this need. The early return therefore tests only for null, which matches the condition under which the present let is skipped.

In loadCustomTab, the callback is invoked inside the catch block and after H.handleEx, not inside the try. If it were inside the try, an exception thrown by the callback itself could be mistaken for a launch error. Each failing run of the first half reports once, since the error lambda and the catch block lie on different branches, provided the network layer calls only one of its two lambdas. That is the usual contract, though I should confirm it.

Some limits remain. A user who closes the Custom Tab without finishing is not reported, because launchUrl has returned normally by then and nothing here observes the tab. CommonActivity also gains nothing on the deep link until it chooses to pass a callback. That is acceptable, since the right message for a failed account check belongs to the screen. The header comment and the one above the trusted-device check need rewording, because opening the page is no longer the only result described there.

Tests should use a fake network controller that invokes the error lambda. One should pin down that a trusted-device error followed by a failed URL request calls onLoginFailure exactly once and never onLoginValidationError. Another should check that a failed account check reports ACCOUNT_CHECK_FAILED and calls neither method of SocialLoginFacilitator. A third should cover the missing param, with no request sent and socialToken unchanged. The two-argument form of handleSocialRedirection deserves a test from Java, so that the overload cannot quietly disappear.

@@ -6,7 +6,8 @@
  * confirmation, to doBiometricsLogin, which uses the saved credentials. Each login outcome is
  * forwarded to an OnLoginHelperAction, and every outcome except success and the two-factor case
  * resets the stored tab state. A trusted-device validation error instead opens a MitId page in a
- * Custom Tab, and handleSocialRedirection handles the deep link that comes back from it.
+ * Custom Tab, or counts as a login failure when that page cannot be opened, and
+ * handleSocialRedirection handles the deep link that comes back from it.
  */
 package common.helpers
 
@@ -188,11 +189,15 @@
             null,
             object : RunnableWithObject<String>() {
                 override fun run(validationError: String?) {
-                    // Only this exact string opens the MitId Custom Tab, and in that case the tab
-                    // state and saved fingerprint data are left untouched; any other validation
-                    // error clears the fingerprint setup.
+                    // Only this exact string opens the MitId Custom Tab. The saved fingerprint data
+                    // is kept in that case, and so is the tab state unless the page cannot be
+                    // opened, which counts as a login failure; any other validation error clears
+                    // the fingerprint setup.
                     if (validationError == "TRUSTED DEVICE ERROR") {
-                        fetchMitIdUrlAndLoadCustomTab(activity)
+                        fetchMitIdUrlAndLoadCustomTab(
+                            activity,
+                            MitIdErrorCallback { onLoginFailure(onLoginHelperAction) }
+                        )
                     } else {
                         onLoginValidationError(onLoginHelperAction)
                     }
@@ -467,6 +472,25 @@
         fun onTwoFactorAuthNeeded(phoneNumber: String)
     }
 
+    /**
+     * The step of the MitId flow that could not be completed. None of these values says whether
+     * the user has an account.
+     */
+    enum class MitIdErrorReason {
+        URL_REQUEST_FAILED,
+        CUSTOM_TAB_NOT_OPENED,
+        TOKEN_MISSING,
+        ACCOUNT_CHECK_FAILED
+    }
+
+    /**
+     * Optional listener for MitId steps that break. An account check that is answered, even with
+     * "no account", goes to SocialLoginFacilitator instead.
+     */
+    fun interface MitIdErrorCallback {
+        fun onMitIdError(reason: MitIdErrorReason)
+    }
+
     interface SocialLoginFacilitator {
         fun onVerifyAccountWithMitIdSuccess()
         fun onVerifyAccountWithMitIdFailure()
@@ -474,14 +498,20 @@
 
     /**
      * Asks the server for the MitId redirection URL and opens it in a Custom Tab once it arrives.
-     */
-    fun fetchMitIdUrlAndLoadCustomTab(context: Context) {
+     * If the request or the launch fails, the reason is passed to mitIdErrorCallback.
+     */
+    @JvmOverloads
+    fun fetchMitIdUrlAndLoadCustomTab(
+        context: Context,
+        mitIdErrorCallback: MitIdErrorCallback? = null
+    ) {
         networkServiceController.getSocialProviderRedirectionUrl(
             getSocialProviderRequest(context),
             {
-                loadCustomTab(context, it)
+                loadCustomTab(context, it, mitIdErrorCallback)
             },
             {
+                mitIdErrorCallback?.onMitIdError(MitIdErrorReason.URL_REQUEST_FAILED)
             }
         )
     }
@@ -503,7 +533,11 @@
     private fun getDeepLinkPath(context: Context) =
         (context as? CommonActivity)?.deepLinkPath ?: ""
 
-    private fun loadCustomTab(context: Context, url: String) {
+    private fun loadCustomTab(
+        context: Context,
+        url: String,
+        mitIdErrorCallback: MitIdErrorCallback?
+    ) {
 
         // The open and close animations both use slide_hold for the outgoing screen, so only the
         // fade is visible.
@@ -521,32 +555,42 @@
 
         try {
             // Launch errors, such as no app being able to handle the intent, are caught and passed
-            // to H.handleEx instead of crashing.
+            // to H.handleEx instead of crashing, and then reported to the callback.
             customTabsIntent.launchUrl(context, Uri.parse(url))
         } catch (e: Exception) {
             H.handleEx(e)
-        }
-    }
-
-    fun handleSocialRedirection(data: Uri, socialLoginFacilitator: SocialLoginFacilitator) {
-        val param = data.getQueryParameter("param")
+            mitIdErrorCallback?.onMitIdError(MitIdErrorReason.CUSTOM_TAB_NOT_OPENED)
+        }
+    }
+
+    @JvmOverloads
+    fun handleSocialRedirection(
+        data: Uri,
+        socialLoginFacilitator: SocialLoginFacilitator,
+        mitIdErrorCallback: MitIdErrorCallback? = null
+    ) {
         // Removes every double quote, so a param value of "\"abc\"" becomes abc. When the param is
-        // missing, nothing is stored and no request is sent.
-        param?.replace("\"", "")?.let {
-            socialToken = it
-            networkServiceController.verifyAccountWithMitId(
-                it,
-                { response ->
-                    if (response.result.accountExists) {
-                        socialLoginFacilitator.onVerifyAccountWithMitIdSuccess()
-                    } else {
-                        socialLoginFacilitator.onVerifyAccountWithMitIdFailure()
-                    }
-                },
-                {
-                }
-            )
-        }
+        // missing, nothing is stored and no request is sent; only the callback is told.
+        val token = data.getQueryParameter("param")?.replace("\"", "")
+        if (token == null) {
+            mitIdErrorCallback?.onMitIdError(MitIdErrorReason.TOKEN_MISSING)
+            return
+        }
+        socialToken = token
+        networkServiceController.verifyAccountWithMitId(
+            token,
+            { response ->
+                if (response.result.accountExists) {
+                    socialLoginFacilitator.onVerifyAccountWithMitIdSuccess()
+                } else {
+                    socialLoginFacilitator.onVerifyAccountWithMitIdFailure()
+                }
+            },
+            {
+                // The check got no answer, so the facilitator is not told that there is no account.
+                mitIdErrorCallback?.onMitIdError(MitIdErrorReason.ACCOUNT_CHECK_FAILED)
+            }
+        )
     }
 
     fun isLoginWithSocialRedirection(data: Uri): Boolean {
